The style cache tests only show that a ResolvedTextStyle is rebuilt when the layout direction changes. Nothing checks that a different density value or a different style also forces a rebuild. A cache that wrongly reused the old instance for either would still pass.

The second test builds a ResolvedTextStyle for an Ltr-resolved default style at Density(1f, 1f). It then shows that equal inputs return the same instance, even with a different font scale, and that only a change to Rtl returns a different one. The comments describe what the cache compares: the style it resolved, and the density value, with the font scale ignored. Only the direction part of that comparison is tested. A cache that ignored the density value or the style would pass everything here.

I want a separate test that pins down the two other inputs that should break reuse. I could extend the existing test, but it is already about reuse, and its name says so. A new test named for rebuilding keeps each test's purpose readable. I keep the assertions next to the calls, as the existing test does. I pass `first` back in as the previous cache, because that is the path where a stale instance would wrongly be returned.

For density I pass Density(2f, 1f). The density value changes from 1 to 2 and the font scale stays at 1, so this is exactly the part the comment says is compared. For the style I use TextStyleKt.resolveDefaults on the default style with Rtl, but still pass LayoutDirection.Ltr to the cache. The direction matches the cached entry, so only the style differs. The difference is probably in the resolved text direction (content-or-Rtl against content-or-Ltr). In both cases the cache must return an instance that is not the same as `first`.

Today, calling with `first`, Ltr, the Ltr style and Density(2f, 1f) is untested; a buggy cache would hand back `first` and no test would notice. With the new test, that call must return a new instance, and so must the call with the Rtl-resolved style at Density(1f, 1f). The header comment lists the tests one by one, so it gains a sentence for the third test.

@@ -3,7 +3,8 @@
  * ParagraphLayoutState's height-for-width cache: a narrow width wraps into a much taller layout, a
  * changed text alone still returns the cached height, and a changed density measures again. The
  * second test checks that TextStyleCache returns the same ResolvedTextStyle for equal inputs and
- * builds a new one when the layout direction changes.
+ * builds a new one when the layout direction changes. The third test checks that a changed density
+ * value or a differently resolved style also builds a new one.
  */
 package app.text;
 
@@ -69,4 +70,18 @@
         // Passing it back with its original inputs returns it unchanged.
         assertSame(first, TextStyleCache.resolveStyleCache(first, LayoutDirection.Ltr, style, DensityKt.Density(1f, 1f), resolver));
     }
+
+    @Test
+    public void styleCacheRebuildsForChangedStyleOrDensity() {
+        TextStyle style = TextStyleKt.resolveDefaults(TextStyle.Companion.getDefault(), LayoutDirection.Ltr);
+        ResolvedTextStyle first = TextStyleCache.resolveStyleCache(null, LayoutDirection.Ltr, style, DensityKt.Density(1f, 1f), resolver);
+        // Another density value has to build a new instance; only the font scale is ignored.
+        ResolvedTextStyle denser = TextStyleCache.resolveStyleCache(first, LayoutDirection.Ltr, style, DensityKt.Density(2f, 1f), resolver);
+        assertNotSame(first, denser);
+        // A style resolved for Rtl differs from the cached one, so it is not reused even though the
+        // direction passed to the cache is still Ltr.
+        TextStyle rtlStyle = TextStyleKt.resolveDefaults(TextStyle.Companion.getDefault(), LayoutDirection.Rtl);
+        ResolvedTextStyle otherStyle = TextStyleCache.resolveStyleCache(first, LayoutDirection.Ltr, rtlStyle, DensityKt.Density(1f, 1f), resolver);
+        assertNotSame(first, otherStyle);
+    }
 }
